The placeholder can't be restyled, and changing its text doesn't show. It is always drawn in the theme's disabled foreground, so a form that wants a different hint colour has no way to set one. Also, calling setPlaceholder on a blank, unfocused field changes nothing on screen: the old hint stays until the user focuses and leaves the field or the value is set again. The placeholder's text and colour should both be changeable at any time. A change should appear at once whenever the placeholder is showing, without disturbing anything the user is typing.

Today the field keeps its real value in actualText and lets refreshDisplay decide what is drawn. When actualText is blank, refreshDisplay sets the foreground to ThemeColors.getDisabledForeground() and draws getPlaceholder(). Otherwise it uses ThemeColors.getTextColor() and draws the value. That colour is the only one the placeholder can ever have, because it is written directly into the blank branch. Nothing in the class lets a caller choose another.

The text has a different problem. setPlaceholder only stores the new string in the placeholder field. It never calls refreshDisplay, so what is on screen lags behind. Suppose the field is constructed and left blank. The constructor sets placeholder to "<empty>" and refreshDisplay draws it. A later call to setPlaceholder("Search") leaves "<empty>" showing. The new hint appears only when something else calls refreshDisplay, such as onFocusLost, setText or setEnabled(true). After the change, the same call redraws at once and the field shows "Search" in the placeholder colour.

For the colour I want a nullable Color field, placeholderColor, with a public getter and setter. Null means "use the theme", and that is the default set in the constructor. Null is better than copying ThemeColors.getDisabledForeground() into the field at construction. The theme colour is then read again on every refresh, so a field that never customised its hint still follows the theme as it does today. A small private helper, getPlaceholderForeground, returns the stored colour if there is one and the theme's disabled foreground otherwise. refreshDisplay calls that helper in the blank branch instead of the theme directly.

Redrawing on change needs care, because refreshDisplay writes the placeholder into the field whenever actualText is blank. That is wrong in two situations. The first is a disabled field. setEnabled(false) draws an empty string on purpose, and setEnabled(true) already calls refreshDisplay, so a disabled field should simply be left alone. The second is a focused, editable field. onFocusGained has cleared the placeholder so the user can type. While the typed text is empty or whitespace, actualText is still blank, because the document filter copies getText() into it on each action and isBlank trims. Calling refreshDisplay then would put the hint back over what the user is typing.

So I want one private test, isPlaceholderShown, for the cases where the placeholder is really on screen. The value must be blank, the field must be enabled, and the field must not be both focus owner and editable. The last part follows onFocusGained exactly: it clears the hint only when actualText is blank and the field is editable. A focused read-only field therefore keeps showing its placeholder, and it should be redrawn. isEnabled, isFocusOwner and isEditable are probably inherited from the Swing component that DesignerTextField builds on. The class already relies on addFocusListener and isEditable from there, but this still has to be checked.

setPlaceholder stores the text and calls refreshDisplay only when isPlaceholderShown is true. Using refreshDisplay rather than setRawText alone keeps the foreground and max length consistent with what the blank branch would set. In practice that is setMaxLength(-1) and the placeholder colour. When the placeholder is not showing, nothing needs to happen now. The next onFocusLost, setText or setEnabled(true) goes through refreshDisplay, which reads getPlaceholder() fresh.

setPlaceholderColor stores the colour and, under the same test, only calls setForeground with the helper's result. Resetting the text and max length would be pointless here, since only the colour changed. When the placeholder is not showing, the new colour is picked up by the next refreshDisplay. Typed text and real values keep ThemeColors.getTextColor(), which comes from the non-blank branch and from onFocusGained. Neither of those is touched.

I considered having refreshDisplay check focus itself and making both setters call it unconditionally. That would change setText. Today setText("") on a focused field redraws the placeholder, and callers may depend on that. Keeping the guard inside the two new redraw paths leaves existing behaviour exactly as it is.

setEditable saves the foreground before super.setEditable and restores it afterwards. Its comment about restoring "the colour refreshDisplay chose" stays true, because the saved colour is now whatever getPlaceholderForeground returned. If a custom colour is shown and the field is made read-only, the custom colour survives. I place the new public getter and setter after setEditable, at the end of the class. The private helpers sit beside refreshDisplay, which is their main user.

The file's opening comment describes a "dimmed placeholder". That is no longer always true, so I rewrite those lines. They should say the placeholder uses placeholderColor, falls back to the theme's disabled foreground, and is redrawn at once when its text or colour changes while it is showing. The field declaration gets its own short doc comment explaining the null fallback, matching the existing comment on alignment.

Now a colour example. A blank, unfocused, enabled field after setPlaceholderColor(Color.RED) is drawn in red immediately. Today no such call exists, and the colour is always ThemeColors.getDisabledForeground(). If the field holds "abc", the same call changes nothing visible: isPlaceholderShown is false and the text colour stays. setText("") later draws the placeholder in red through refreshDisplay. setPlaceholderColor(null) on a blank field goes back to the theme's disabled foreground at once.

The edge cases follow from the guard. If setPlaceholder runs while the user has focus in an editable blank field, nothing is redrawn, and "Search" appears when focus is lost, since onFocusLost calls refreshDisplay. On a disabled field the field stays empty, and the new text and colour both appear on setEnabled(true). A whitespace-only value counts as blank through isBlank, so it behaves like an empty one. A null placeholder text passes through to setRawText as it already could, so I leave that alone.

Tests should cover these cases. setPlaceholder on a blank, unfocused field changes getText() to the new hint straight away. On a field with a value, getText() keeps the value. setPlaceholderColor changes getForeground() only while the placeholder shows. A null colour restores the theme's disabled foreground. A disabled field keeps empty text through both setters, then shows the new hint in the new colour after re-enabling. getActualText must stay unchanged by every one of these calls, because the placeholder must never become the value.

@@ -1,7 +1,9 @@
 /*
  * Keeps the field's real value in actualText apart from what is drawn, so a blank value can show a
- * dimmed placeholder that never becomes the value. refreshDisplay picks between placeholder and
- * value, and the public setters and focus handlers call it. Focus gain clears the placeholder for
+ * placeholder that never becomes the value. The placeholder is drawn in placeholderColor, or dimmed
+ * with the theme's disabled foreground when no colour is set. refreshDisplay picks between
+ * placeholder and value, and the public setters and focus handlers call it. Setting the placeholder
+ * text or colour redraws it at once while it is showing. Focus gain clears the placeholder for
  * typing; focus loss and the document filter copy the typed text back into actualText.
  */
 package unnamed;
@@ -14,6 +16,11 @@
 	private String placeholder;
 	private String actualText;
 	/**
+	 * Colour the placeholder is drawn in; null falls back to the theme's disabled foreground, read
+	 * again on every refresh so theme changes still reach it.
+	 */
+	private Color placeholderColor;
+	/**
 	 * Length limit passed to setMaxLength, stored so refreshDisplay can reapply it; blank text
 	 * gets -1 instead.
 	 */
@@ -22,6 +29,7 @@
 	public PlaceholderTextField() {
 		this.placeholder = "<empty>";
 		this.alignment = -1;
+		this.placeholderColor = null;
 		this.actualText = this.getText();
 		this.refreshDisplay();
 		this.addFocusListener(new FocusAdapter() {
@@ -97,13 +105,34 @@
 	private void refreshDisplay() {
 		if (this.isBlank(this.actualText)) {
 			super.setMaxLength(-1);
-			this.setForeground(ThemeColors.getDisabledForeground());
+			this.setForeground(this.getPlaceholderForeground());
 			this.setRawText(this.getPlaceholder());
 		} else {
 			super.setMaxLength(this.alignment);
 			this.setForeground(ThemeColors.getTextColor());
 			this.setRawText(this.actualText);
 		}
+	}
+
+	/**
+	 * Colour refreshDisplay draws the placeholder in: the one set with setPlaceholderColor, or the
+	 * theme's disabled foreground when none is set.
+	 */
+	private Color getPlaceholderForeground() {
+		if (this.placeholderColor != null) {
+			return this.placeholderColor;
+		}
+		return ThemeColors.getDisabledForeground();
+	}
+
+	/**
+	 * True while the field is drawing its placeholder: the value is blank, the field is enabled (a
+	 * disabled field shows nothing) and it is not both focused and editable (focus gain then clears
+	 * the placeholder for typing).
+	 */
+	private boolean isPlaceholderShown() {
+		return this.isBlank(this.actualText) && this.isEnabled()
+				&& !(this.isFocusOwner() && this.isEditable());
 	}
 
 	@Override
@@ -124,6 +153,11 @@
 
 	public void setPlaceholder(final String placeholder) {
 		this.placeholder = placeholder;
+		// Redraw only while the placeholder is on screen, so text being typed into a focused field
+		// is not replaced; otherwise the next refreshDisplay picks the new text up.
+		if (this.isPlaceholderShown()) {
+			this.refreshDisplay();
+		}
 	}
 
 	public String getActualText() {
@@ -137,4 +171,20 @@
 		super.setEditable(flag);
 		this.setForeground(foreground);
 	}
+
+	public Color getPlaceholderColor() {
+		return this.placeholderColor;
+	}
+
+	/**
+	 * Sets the colour the placeholder is drawn in; null goes back to the theme's disabled
+	 * foreground. Typed text and real values keep the theme's text colour either way.
+	 */
+	public void setPlaceholderColor(final Color placeholderColor) {
+		this.placeholderColor = placeholderColor;
+		// Only the colour changed, so the text and length limit refreshDisplay set are left alone.
+		if (this.isPlaceholderShown()) {
+			this.setForeground(this.getPlaceholderForeground());
+		}
+	}
 }
